Installing shortcuts for several icons at once gives the change-icon screen no usable account of how it went. While icons are still queued, a confirmed shortcut produces no signal; if the user declines the last request, nothing is reported at all, and if only the last one succeeds, it looks like full success. The screen should be able to follow a batch: how many icons it covers, which got a shortcut, which did not, and when it is over. It should also be able to dismiss a finished summary. Single installs and the existing success message must behave as they do now.

The need shows up in onResume. It takes the pending icon, checks whether its shortcut exists, and then emits on _installSuccess and shows the toast only if addIconList is null or empty. In a batch that condition is false for every icon but the last, so a confirmed shortcut in the middle of the run passes unnoticed. A shortcut that is not found produces nothing either, because that check has no other branch. The pending icon is simply cleared.

Take a batch of two icons, A and B, on a recent Android version where each request is confirmed on resume. The user accepts A and declines B. On the first resume A is found, but B is still queued, so nothing is emitted. On the second resume B is not found, so again nothing is emitted. One shortcut was made and the screen never hears that the batch is over. Swap the answers and the second resume emits B with the success toast, exactly what the user would see if both had worked.

The smallest idea is to emit on _installSuccess for each icon as it is confirmed. I don't want that. Whatever collects it probably treats each value as a finished install, and the comment on addIconList says outright that the per-icon toast and emission are skipped during a batch. That flow also has no way to say that an icon was declined. So the existing signal stays as it is and the batch gets a state of its own.

That state is a BatchProgress value holding the total, the icons that got a shortcut and the icons that did not, with isFinished derived from the sizes. I keep the icons themselves and not just counts, because a screen that says one failed will want to show which one or offer it again. It lives in a StateFlow, not a shared flow without replay: progress is a current value, and a collector that subscribes late should see where the batch stands. It is null until a batch has been started.

With that in place, the first example reads as follows. installAllShortCut publishes a total of 2 with both lists empty. After the first resume installed holds A. After the second, missed holds B, the sizes add up to 2, and isFinished is true. With the answers swapped, missed holds A and installed holds B, so the toast for B still appears but the screen can now tell this apart from full success.

The work is then to give each attempt exactly one outcome, and installShortCut has several ways to end. An icon without appInfo returns at once today, with no trace; in a batch it now counts as missed. An icon whose shortcut already exists counts as installed, and I record that before the branch can move on to the next queued icon, so outcomes land in queue order.

A null bitmap needs more thought. The attempt ends silently today and leaves the pending icon for onResume to check. No request was sent, so the outcome is already knowable: either the shortcut was there beforehand or it isn't there. I settle it on the spot by asking that question, and only for batch icons. The pending icon stays set as before, so the later check and any success report it leads to are unaffected.

The remaining ending is a request that was actually sent. Before Android O a single install takes hasShortcutPermission as enough to report success, and I use the same rule for a batch icon so the two don't disagree. In every other case the answer is unknown until the user comes back, so the icon goes into batchAwaiting and onResume settles it by looking for the shortcut.

I considered letting lastIconDataToInstall carry this, since it already marks what is unconfirmed. It holds a single icon, though, and each install overwrites it. When the whole queue is sent in one pass, as the comment below onResume describes for versions before Android O, only the last icon would still be there to check. A separate list covers all of them. It is filled only after createShortcut returns, so a resume that arrives while the bitmap is still being built does not write off an icon that has not been requested yet.

The check in onResume for complete app data and an existing shortcut is now needed in three places, so I move it into isShortcutInstalled with the same conditions and the same id parts. onResume keeps its behaviour: emission and toast only if the shortcut exists and no icons are queued, and the pending icon cleared either way. The awaiting icons are settled after that and before the queue advances, so an icon requested as a result of this resume is not judged by it.

Starting a second batch while the first still has a bitmap in progress is the case most likely to corrupt the numbers. The old outcome would be added to the new totals and could make the new batch look finished early. Each batch therefore gets a number from batchRun, an attempt remembers the number it started under, and an outcome with an older number is ignored. A single install carries null, which matches no batch, so it never touches the progress. The awaiting list is cleared at the same moment.

Two boundaries are worth stating. An empty list gives a total of 0 and is finished immediately, which is the honest answer. The total has to be read before the first icon is taken, because the caller's list is itself the queue and gets emptied as icons are installed. clearBatchProgress only acts on a finished batch; otherwise a screen could throw away the record of a run that is still waiting for answers.

I leave the pace of the batch alone. An icon that cannot be requested still waits for the next resume before the queue moves on where icons are taken one at a time; changing that is a separate decision. Existing code is not disturbed: the view model is still constructed without arguments, the bitmap closure still calls getIconBitmap with a context and the image, and the signature of installShortCut is the same. I expect all of these steps to run on the main thread, since they start from the screen or viewModelScope, so plain fields should be enough.

Tests should pin down the two-icon batch in both orders, checking the lists and isFinished after each resume, and that _installSuccess emits only where it does now. Beyond that: an icon with no appInfo lands in missed, an existing shortcut lands in installed, a null bitmap follows whether the shortcut exists, a single install leaves batchProgress null, an empty list finishes at once, and a late outcome from a replaced batch does not alter the new one. Clearing should be a no-op before the end and give null after it.

@@ -32,8 +32,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.info.AppInfo
 import ads.mediation.RewardCallback
 import shortcut.ShortCutManager
@@ -63,6 +66,26 @@
      * success toast and emission are skipped.
      */
     private var addIconList: MutableList<IconData>? = null
+
+    /**
+     * Number of the latest batch. An attempt remembers the number it started under, so a late
+     * outcome from a replaced batch is not counted in the current one.
+     */
+    private var batchRun = 0
+
+    /**
+     * Batch icons whose shortcut was requested but is not confirmed yet; settled by onResume.
+     */
+    private val batchAwaiting: MutableList<IconData> = mutableListOf()
+
+    private val _batchProgress: MutableStateFlow<BatchProgress?> = MutableStateFlow(null)
+
+    /**
+     * Outcome so far of the latest installAllShortCut call; null before the first call and after
+     * clearBatchProgress.
+     */
+    val batchProgress: StateFlow<BatchProgress?>
+        get() = _batchProgress.asStateFlow()
 
     val icons: SharedFlow<List<IconData>>
         get() = _icons.asSharedFlow()
@@ -135,18 +158,29 @@
 
     /**
      * isInstallAll is true only for calls from the batch loop and suppresses the pre-O success
-     * report here, because the loop reports once for the last icon.
+     * report here, because the loop reports once for the last icon. It also makes the outcome of
+     * this attempt count in batchProgress.
      */
     fun installShortCut(context: Context, icon: IconData, isInstallAll: Boolean = false) {
-        val appInfo = icon.appInfo ?: return
+        val batch: Int? = if (isInstallAll) batchRun else null
+        val appInfo = icon.appInfo
+        if (appInfo == null) {
+            settleBatchIcon(batch, icon, false)
+            return
+        }
         lastIconDataToInstall = icon
         viewModelScope.launch {
             val bitmap: Deferred<Bitmap?> = async(
                 block = ChangeIconViewModelInstallShortCutBitmapJobClosure(this@ChangeIconViewModel, context, icon)
             )
-            // A null bitmap ends the attempt silently, leaving lastIconDataToInstall set so
-            // onResume still checks it.
-            bitmap.await()?.let {
+            val iconBitmap = bitmap.await()
+            // A null bitmap ends the attempt, leaving lastIconDataToInstall set so onResume still
+            // checks it. No request was sent, so a batch icon is settled right away by whether its
+            // shortcut was there already.
+            if (iconBitmap == null && isInstallAll) {
+                settleBatchIcon(batch, icon, isShortcutInstalled(context, icon))
+            }
+            iconBitmap?.let {
                 // The id is built from package, app name and image, so the same app with a
                 // different image counts as a separate shortcut.
                 val hasShortCut = shortCutManager.hasShortcut(
@@ -160,6 +194,7 @@
                 // An existing shortcut counts as success at once; during a batch it instead moves
                 // on to the next queued icon.
                 if (hasShortCut) {
+                    settleBatchIcon(batch, icon, true)
                     lastIconDataToInstall = null
                     if (addIconList.isNullOrEmpty()) {
                         Toast.makeText(context, R.string.shortcut_success, Toast.LENGTH_SHORT).show()
@@ -178,6 +213,7 @@
                         icon = it,
                         img = icon.img
                     )
+                    recordBatchRequest(context, batch, icon)
                     // Before Android O, a single install reports success here when
                     // ShortcutPermissionUtils grants permission; on O and later, or without
                     // permission, the pending icon stays set for onResume to verify.
@@ -202,35 +238,40 @@
      */
     fun installAllShortCut(context: Context, list: MutableList<IconData>) {
         addIconList = list
+        batchRun++
+        batchAwaiting.clear()
+        // The size is read before the first icon is taken off the queue
+        _batchProgress.value = BatchProgress(total = list.size)
         installShortCut(context)
     }
 
     /**
+     * Drops the summary of a finished batch, for a screen that has shown it; a batch that is still
+     * running is left alone.
+     */
+    fun clearBatchProgress() {
+        if (_batchProgress.value?.isFinished == true) {
+            _batchProgress.value = null
+        }
+    }
+
+    /**
      * Meant to run when the screen resumes. The pending icon is cleared whether or not its
-     * shortcut was found, so a declined request is not rechecked; afterwards the batch queue is
-     * advanced.
+     * shortcut was found, so a declined request is not rechecked; afterwards the requested batch
+     * icons are settled and the batch queue is advanced.
      */
     fun onResume(context: Context) {
         lastIconDataToInstall?.let { iconData ->
-            val appInfo = iconData.appInfo
-            // Incomplete app data skips the check, but the pending icon is still cleared below.
-            if (appInfo != null && !appInfo.appName.isNullOrEmpty() && !appInfo.activityInfo?.packageName.isNullOrEmpty() && !iconData.img.isNullOrEmpty()) {
-                if (shortCutManager.hasShortcut(
-                        context, shortCutManager.buildShortcutId(
-                            packageName = appInfo.activityInfo.packageName,
-                            label = appInfo.appName,
-                            img = iconData.img
-                        )
-                    )
-                ) {
-                    if (addIconList.isNullOrEmpty()) {
-                        viewModelScope.launch { _installSuccess.emit(iconData) }
-                        Toast.makeText(context, R.string.shortcut_success, Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // Incomplete app data fails the check, but the pending icon is still cleared below.
+            if (isShortcutInstalled(context, iconData) && addIconList.isNullOrEmpty()) {
+                viewModelScope.launch { _installSuccess.emit(iconData) }
+                Toast.makeText(context, R.string.shortcut_success, Toast.LENGTH_SHORT).show()
             }
             lastIconDataToInstall = null
         }
+        val awaiting = batchAwaiting.toList()
+        batchAwaiting.clear()
+        awaiting.forEach { settleBatchIcon(batchRun, it, isShortcutInstalled(context, it)) }
         installShortCut(context)
     }
 
@@ -279,6 +320,62 @@
     }
 
     /**
+     * Whether the shortcut for this icon exists; false when its app data is incomplete.
+     */
+    private fun isShortcutInstalled(context: Context, iconData: IconData): Boolean {
+        val appInfo = iconData.appInfo
+        if (appInfo != null && !appInfo.appName.isNullOrEmpty() && !appInfo.activityInfo?.packageName.isNullOrEmpty() && !iconData.img.isNullOrEmpty()) {
+            return shortCutManager.hasShortcut(
+                context, shortCutManager.buildShortcutId(
+                    packageName = appInfo.activityInfo.packageName,
+                    label = appInfo.appName,
+                    img = iconData.img
+                )
+            )
+        }
+        return false
+    }
+
+    /**
+     * Called once a shortcut was requested. Before Android O a granted permission counts as
+     * success, as it does for a single install; otherwise the icon waits for onResume.
+     */
+    private fun recordBatchRequest(context: Context, batch: Int?, icon: IconData) {
+        if (batch != batchRun) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ShortcutPermissionUtils.hasShortcutPermission(context)) {
+            settleBatchIcon(batch, icon, true)
+        } else {
+            batchAwaiting.add(icon)
+        }
+    }
+
+    /**
+     * Records the final outcome of one batch icon. Single installs pass a null batch and are
+     * ignored, as are outcomes of a batch that has been replaced.
+     */
+    private fun settleBatchIcon(batch: Int?, icon: IconData, installed: Boolean) {
+        if (batch != batchRun) return
+        val progress = _batchProgress.value ?: return
+        _batchProgress.value = if (installed) {
+            progress.copy(installed = progress.installed + icon)
+        } else {
+            progress.copy(missed = progress.missed + icon)
+        }
+    }
+
+    /**
+     * State of one installAllShortCut run; every icon ends up in either installed or missed.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val installed: List<IconData> = emptyList(),
+        val missed: List<IconData> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = installed.size + missed.size >= total
+    }
+
+    /**
      * Turns rewarded-ad callbacks into an unlock(Boolean) result; every callback except onReward
      * is ignored once the activity is stopped or finishing.
      */
